Every tajweed marker handed to the renderer is coloured, and there is no way to turn one rule off. A reader who wants, say, only ghunna highlighted has to strip other markers from the list before every call. The parser should let a caller hide chosen rule kinds, so that their text renders plain. With nothing hidden, output must stay exactly as it is today.

Today `render` takes the marker list as given. It walks neighbouring pairs, and where the earlier marker runs past the start of the later one it either drops it (ghunna, kind 1) or cuts its `end` back to the later marker's start. Every surviving marker is then wrapped in `<font>` tags through `appendColoredSpan`, with `i.kind` used as the colour, or `colorA` and `colorB` for linked markers. The only way to keep a rule from being coloured is for each caller to filter the list itself. Callers build a fresh `HtmlSpanParser` and pass the markers straight through, so a per-rule display preference has no place to live.

I want the setting on the parser: a set of hidden kinds with a small setter, `setKindHidden(kind, hidden)`, and a query, `isKindHidden`. `render` then leaves markers of those kinds out. The set starts empty, so every existing caller gets identical output. I considered skipping hidden markers only in the final loop that writes the `<font>` tags. That is wrong, though, because a hidden marker would still take part in overlap resolution and shorten or drop a visible neighbour the user never sees a reason for. So the filtering happens first, before the overlap loop. It collects the hidden markers into a list and calls `markers.removeAll`, the same way the method already discards its unwanted markers. I avoid `removeIf` so the code does not lean on newer collection APIs.

Removing them from `markers` mutates the caller's list, but `render` already does that today through `removeAll(unwanted)` and by writing `next.end`, so this adds no new kind of side effect. One caller renders the same list twice in a row; with hidden kinds set, the second pass simply finds nothing more to drop. Linked markers are filtered by their `kind` field like any other, which probably matches how they are classified elsewhere, but that still has to be checked, since they colour with `colorA` and `colorB` rather than `kind`.

For an example, take the text "abcdef" with a single marker of kind 8 spanning 0 to 3. Today this renders as a font tag with `SpanMarker.hexColor(8)` around "abc", then "def" and the trailing space. With kind 8 hidden, it renders as "abcdef " with no tag at all. Now take a kind-8 marker over 0 to 4 followed by a kind-9 marker over 2 to 5, with kind 9 hidden. Under the present code kind 9 cannot be hidden, and the first marker is cut to end at 2. Under the new code the kind-9 marker is removed before the overlap pass, so the first marker keeps its full range 0 to 4 and "e" stays plain.

A test should pin down three things. With no hidden kinds, the output is byte-for-byte what it is now. A hidden kind produces no tag while the text stays intact. A hidden marker no longer trims an overlapping visible one. Un-hiding a kind through the setter should restore its colouring.

@@ -13,7 +13,9 @@
 import spans.LinkedSpanMarker;
 import spans.SpanMarker;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HtmlSpanParser implements TajweedRule, ViewModelFactory, ViewModelProvider.Factory {
     public HtmlSpanParser() {
@@ -133,7 +135,26 @@
         ;
     }
 
+    // Rule kinds whose markers render() leaves out, so their text stays uncoloured.
+    private final Set<Integer> hiddenKinds = new HashSet<>();
+
+    public void setKindHidden(final int kind, final boolean hidden) {
+        if (hidden) hiddenKinds.add(kind);
+        else hiddenKinds.remove(kind);
+    }
+
+    public boolean isKindHidden(final int kind) {
+        return hiddenKinds.contains(kind);
+    }
+
     public String render(String text, List<SpanMarker> markers) {
+        // Drop markers of hidden kinds first, so they neither colour text nor cut short their neighbours
+        List<SpanMarker> hidden = new ArrayList<>();
+        for (SpanMarker marker : markers) {
+            if (hiddenKinds.contains(marker.kind)) hidden.add(marker);
+        }
+        markers.removeAll(hidden);
+
         // Trim or drop each marker that overlaps the one after it
         List<SpanMarker> unwanted = new ArrayList<>();
         for (int i = 1; i < markers.size(); i++) {
